The messages test checks whether the "Welcome" title is bold in two different hand-written ways. The first assertion throws a NullPointerException instead of failing cleanly when the title has no typeface. The later read-state wait looks the row up three times per poll. The bold rule should be written once, so that both checks agree and read plainly.

In the messages test the unread state is checked with assertEquals(Typeface.BOLD, ((TextView) welcome).getTypeface().getStyle() & Typeface.BOLD). After the details screen is opened and the list is paused and resumed, the read state is awaited with a condition that calls shownKey(list, "Welcome") three times. The first call is a null check. The second asks whether the typeface is null. The third masks the style with Typeface.BOLD and compares it to 0. Both checks express one idea, whether a title is drawn bold, but each spells out the rule itself. They also treat a null typeface differently: the first dereferences it and would throw, and the second counts it as not bold.

The triple lookup matters because every poll of waitFor searches the list three times. The null check and the style checks are not even guaranteed to read the same view, since the list is rebuilt on resume and shownKey finds the view afresh each time. It is also hard to read: the reader has to match parentheses to see that the cast, the null test and the mask all belong to one title.

I want one small private helper that takes the view shownKey returns, casts it to TextView and answers true only when the typeface is non-null and its style has the BOLD bit. It sits beside the other helpers at the bottom of the class, before rows. The unread check becomes assertTrue on it. The read-state wait becomes a block lambda that looks the title up once and returns non-null and not bold. I considered folding the lookup into the helper by passing the list and the text. But the first check already holds the view in welcome, so taking a View keeps both call sites natural. I keep the comments and rewrite only the two that describe the condition.

Nothing is loosened. For a title whose style is BOLD (1), 1 & 1 is 1: the old assertEquals passes and the new assertTrue passes. For ITALIC (2), 2 & 1 is 0, so the old assertion fails and the new one does too. BOLD_ITALIC (3) gives 1 and counts as bold under both. For a null typeface the old assertion throws a NullPointerException and the new one fails as an ordinary assertion, so the test still fails, only with a clearer cause. In the wait, a missing row still keeps it polling, and a null typeface or a style without the BOLD bit still ends it, exactly as the old disjunction did.

No other file uses these lines. pullToRefresh, which other tests call, is untouched. The imports already cover Typeface, TextView, View and assertTrue, so none are needed. The test itself pins the behaviour down: the row must start bold and must lose the bold after the details screen is opened.

@@ -105,8 +105,8 @@
         waitFor(() -> rows(list) == 2);
         View welcome = shownKey(list, "Welcome");
         assertNotNull(shownKey(list, "Diary reminder"));
-        // An unread message is shown in bold: the style's BOLD bit is set.
-        assertEquals(Typeface.BOLD, ((TextView) welcome).getTypeface().getStyle() & Typeface.BOLD);
+        // An unread message is shown in bold: its typeface's style has the BOLD bit set.
+        assertTrue(bold(welcome));
 
         // findContainingItemView walks up from the title's TextView to its row, which carries the
         // click listener.
@@ -119,11 +119,12 @@
         waitFor(() -> "Welcome".contentEquals(((TextView) details.findViewById(R.id.tvMessageHeader)).getText()));
         // Pausing and resuming the list screen makes it reload, which shows the read state.
         controller.pause().resume();
-        // Either form counts as no longer bold: a null typeface or one whose style lacks the BOLD
-        // bit.
-        waitFor(() -> shownKey(list, "Welcome") != null
-                && (((TextView) shownKey(list, "Welcome")).getTypeface() == null
-                    || (((TextView) shownKey(list, "Welcome")).getTypeface().getStyle() & Typeface.BOLD) == 0));
+        // The row is looked up once per poll, so the null check and the style check read the same
+        // view; a null typeface or one whose style lacks the BOLD bit counts as no longer bold.
+        waitFor(() -> {
+            View title = shownKey(list, "Welcome");
+            return title != null && !bold(title);
+        });
 
         // Delete switches the rows into selection mode; the idle lets the checkboxes be laid out
         // before they are clicked.
@@ -495,6 +496,12 @@
         return null;
     }
 
+    /** Whether the text is drawn bold: its typeface's style has the BOLD bit; a null typeface is not bold. */
+    private static boolean bold(View text) {
+        Typeface typeface = ((TextView) text).getTypeface();
+        return typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0;
+    }
+
     /**
      * The exact 1080 by 1920 layout makes the RecyclerView create rows, and the count covers only
      * the rows that fit in those 1920 px.
